While `ensureMagicLoggedIn` waits for a Magic RPC reply, cancelling the caller has no effect until that reply arrives, and the wait blocks a thread of whatever dispatcher the injected scope carries. If a reply is slow or never comes, an abandoned login stays stuck and keeps that thread busy. Cancelling the caller should end any of the three waits promptly, and waiting should not occupy the injected scope's dispatcher. The rest must stay as it is: a cancelled injected scope still stops the login, and a failed reply still surfaces with the same exception.

`ensureMagicLoggedIn` talks to Magic three times: it asks whether the user is logged in, it logs in through OIDC, and it reads the metadata. Each request gives back a future, and each time the code calls `get()` on that future inside `withContext(coroutineScope.coroutineContext)`. The call is inside a coroutine, but `get()` itself is a plain blocking call.

Two things go wrong there. First, `coroutineScope.coroutineContext` normally carries its own `Job`, and passing it to `withContext` replaces the caller's `Job` for the duration of the block. A cancelled caller therefore does not cancel the block. Second, even a cancelled block would not help, because nothing turns coroutine cancellation into a thread interrupt, so `get()` stays blocked until the future completes. The dispatcher also comes from the injected scope. If that is a single-threaded dispatcher, everything else queued on it waits as well.

This matters for a login flow in particular. `WelcomeToMagicViewModel` starts the work through `createMagicAccountForClubhouse`, probably in a scope that ends with its screen. A user who leaves while a reply is pending expects the work to stop. Today the coroutine lingers until the reply arrives, and if it never arrives, the coroutine never ends.

Take a caller that is cancelled 2 seconds after the OIDC request goes out, with a reply that needs 30 seconds. Under the present lines, `loginFuture.get()` blocks for the full 30 seconds, and only then does the caller resume with a `CancellationException`. With the wait made interruptible under the caller's own `Job`, the thread is interrupted at about 2 seconds and the caller gets its `CancellationException` then. For a caller that is not cancelled, both versions return after 30 seconds and go on to the metadata request.

`runInterruptible` fits this exactly: it runs a blocking block, interrupts the thread on cancellation, and reports the interruption as a `CancellationException`. I run it on `Dispatchers.IO`, which is meant for blocking calls, so the injected scope's dispatcher is free during the wait. The three waits need the same treatment, so one private helper, `awaitReply`, holds it. The helper takes a lambda instead of a future, because the first wait also checks the reply for null and produces a `Boolean?`, and that body can stay as it stands.

Simply swapping `withContext` for `runInterruptible` with the same `coroutineScope.coroutineContext` would not be enough. The wait would then react to the injected scope's `Job` but still not to the caller's, which is the half that is missing. Starting an `async` in the injected scope and awaiting it is worse. A failed reply would then be a failed child of that scope, and unless the scope uses a supervisor job, it would cancel everything else running there. Today a failure in `withContext` only reaches the caller, and I want to keep that.

Moving the wait under the caller's `Job` has one cost: the injected scope no longer takes part by itself. At present, `withContext` refuses to start when that scope is already cancelled, and it ends with a `CancellationException` when the scope is cancelled during the wait and the reply then arrives. The helper keeps both outcomes by calling `coroutineScope.ensureActive()` before and after the wait. If the scope is cancelled at 2 seconds and the reply comes at 30 seconds while the caller is still active, the login stops at 30 seconds with a `CancellationException`, under the present lines and the new ones alike. Without the second check, the login would carry on for a scope that has already ended.

Failures keep their form. When a future completes exceptionally, `get()` throws, `runInterruptible` passes that exception through, and the second `ensureActive()` is not reached. The null check on the login-state reply also still throws from inside the block. One limit remains: interrupting the wait does not withdraw the request, so a login that has already been sent may still succeed on Magic's side. That is harmless here, since `isLoggedIn` is always null and the next call goes through the OIDC login again.

The prompt exit depends on `get()` reacting to an interrupt. Standard Java futures do, and the futures from `send` are probably of that kind, but this should be checked against the Magic library in use. `withContext` has no remaining use after this, so its import gives way to those for `Dispatchers`, `ensureActive` and `runInterruptible`. The comment on the login-state wait, which says that `get` runs in the scope's context, also has to change.

Tests should use futures that they complete by hand. For each of the three waits, one test cancels the caller while the future is pending and expects the call to end without the future ever completing. Another cancels the injected scope, completes the future, and expects a `CancellationException` with no further request sent. A third completes a future exceptionally and expects the same exception type as today, with the injected scope still active. It is also worth giving the scope a single-threaded dispatcher and checking that another task on it runs during a wait.

@@ -18,7 +18,9 @@
 import com.lanvitia.web3.data.models.remote.GetMagicTokenResponse
 import com.lanvitia.web3.data.network.Web3ClubhouseDataSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import link.magic.android.core.provider.RpcProvider
 import link.magic.android.modules.user.Method
 import org.bouncycastle.jcajce.provider.digest.Keccak
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Waits for one Magic RPC reply. [readReply] is expected to block in the get of a future.
+     *
+     * The wait belongs to the caller: it runs on an IO thread under the caller's Job, and
+     * cancelling the caller interrupts it. Neither the caller's thread nor the dispatcher of
+     * coroutineScope is held in the meantime. An exception thrown by [readReply] reaches the
+     * caller unchanged and does not cancel coroutineScope.
+     */
+    private suspend fun <T> awaitReply(readReply: () -> T): T {
+        // The wait is not a child of coroutineScope, so the state of that scope is checked by
+        // hand: no wait starts once it has ended.
+        coroutineScope.ensureActive()
+        val reply = runInterruptible(Dispatchers.IO) { readReply() }
+        // The scope may have ended while the reply was pending; the login must not go on then.
+        coroutineScope.ensureActive()
+        return reply
+    }
+
+    /**
+     * Logs the user in to Magic and resolves walletAddress.
+     *
+     * Cancelling the caller ends a pending wait for a Magic reply right away. If the scope of this
+     * repo is cancelled instead, the login stops with a CancellationException as soon as the
+     * pending reply has arrived.
+     */
     public suspend fun ensureMagicLoggedIn() {
         if (magic == null) {
             val config: BlockchainConfig = requireNotNull(userBlockchainCache.config.value)
@@ -114,9 +141,9 @@
         val isLoggedInFuture = userProvider.send(sb0.RpcRequest(emptyList<Any>(), userProvider), a70.IsLoggedInResponse::class.java)
         // the response is only checked for null; no logged-in flag is taken from it
         val isLoggedIn: Boolean? =
-            withContext(coroutineScope.coroutineContext) {
-                // The blocking get runs in the scope's context rather than the caller's; a null
-                // response fails here.
+            awaitReply {
+                // The blocking get runs on an IO thread and is interrupted when the caller is
+                // cancelled; a null response fails here.
                 Objects.requireNonNull(isLoggedInFuture.get())
                 null
             }
@@ -137,16 +164,14 @@
         link.magic.android.extension.oidc.Method.MAGIC_AUTH_LOGIN_WITH_OIDC.toString()
         val oidcProvider = oidcExtension.provider as RpcProvider
         val loginFuture = oidcProvider.send(sb0.RpcRequest(listOf(openIdConfiguration), oidcProvider), y60.OpenIdLoginResponse::class.java)
-        withContext(coroutineScope.coroutineContext) {
-            loginFuture.get()
-        }
+        // Cancelling the caller only ends the wait. A login request that was already sent is not
+        // withdrawn, and the next call simply logs in again.
+        awaitReply { loginFuture.get() }
 
         Method.MAGIC_AUTH_GET_METADATA.toString()
         val metadataProvider = demagic.user.provider
         val metadataFuture = metadataProvider.send(sb0.RpcRequest(emptyList<Any>(), metadataProvider), a70.MetadataResponse::class.java)
-        val metadata = withContext(coroutineScope.coroutineContext) {
-            metadataFuture.get()
-        }
+        val metadata = awaitReply { metadataFuture.get() }
 
         // checksum the address: upper-case each hex letter whose Keccak-256 hash nibble is 8 or more
         val normalized = ub0.Numeric.cleanHexPrefix(metadata.publicAddress).lowercase()
